The daily fortune page does not refresh cleanly when the user switches contacts. The score bars only ever count upwards, so a new contact whose scores are lower than the previous one's keeps the old, higher bars and score text. Starting the animations again while bars are still moving makes them run twice as fast. And when the overall tab is already selected, switching contacts never redraws the trend chart. After a contact switch, the bars should move up or down to the new scores at the normal pace, and the chart should always be redrawn.

The four update methods that MessageCallback drives all share one pattern. Each reads its bar's current progress and compares it with the matching target. If the progress is below the target, the method steps the bar up by one and re-posts its message after 20 ms. Otherwise it removes the pending messages for that code and the chain ends. The check is strictly `<`, so the chain is only ever a climb. The field comment above the targets even calls them "upper bounds".

That is fine on the first load, when every bar starts at zero, but it breaks once the targets can fall. Take the wealth bar at 80 with a new wealthTarget of 40. The test 80 < 40 is false, so the method removes message 275 and leaves the bar at 80. The bar now shows a score the contact does not have. The overall bar has the same problem, and its score text keeps the old number too, because the text is only written inside the climbing branch.

The second weakness is in startProgressAnimations. It sends the five messages 272 to 276 without clearing any that are already queued. Suppose a 275 is still pending when it runs, for example because a chain is mid-climb. Then two 275 messages are queued, each tick re-posts one, and two chains run side by side. The bar moves two steps per 20 ms until it reaches the target. At that point removeMessages(275) happens to clear the twin. So calling it twice is not harmless, and that blocks reusing it from anywhere except a fresh view.

The third weakness is in onUpdataUser. It resets the page for the new contact by calling setChecked(true) on the first radio button and relies on the group's listener to redraw the chart. RadioGroup does not report a change for a button that is already checked. The overall tab is the first child, so if it is the one selected, onCheckedChanged never runs and the chart keeps the previous contact's curve. onUpdataUser also reloads the data but never restarts the bar animations, unlike onViewCreated, which does both in sequence.

For the bars I want one rule shared by all four methods: move one step towards the target in whichever direction it lies, and stop when equal. I plan to add a private stepProgress(current, target, what). When current equals target, it removes the pending messages of that code and returns current unchanged. Otherwise it posts the code again after 20 ms and returns current plus or minus one. Each update method reads its bar, asks stepProgress for the next value, and calls setProgress only when the value actually changed. At the target, a bar is left alone exactly as it is today, and the overall bar is neither hidden again nor relabelled.

I keep the four methods, their names, their package-private final signatures and their message codes, because MessageCallback calls them by name. The targets and the four *ProgressValue fields also stay. Their names may be relied on from the same package, probably by YunChengDetailCallback, which fills the page when the request returns.

I considered a second set of "falling" methods, or resetting every bar to zero before each animation so the existing climb would work. Resetting to zero makes every contact switch flash the bars empty and re-run the full climb, which is a worse experience than moving from the old value to the new. A separate falling path would duplicate every method a second time. A single direction-agnostic step function keeps one code path and removes the repeated post-or-remove blocks.

The overall score text needs care. Today the counter is incremented twice per tick, so with progress 10 the bar becomes 11 and the label "12分". The label therefore always runs one ahead of the bar, as the inline comment 显示文本就需要把值加1 says. I preserve that as "new bar value plus one", which gives the same result when climbing: bar 10 with a higher target still produces bar 11 and "12分". When falling from 50 towards 20, the first tick gives bar 49 and "50分". The last tick, from 21 to 20, gives "21分", which is the same final label the climb would have left, target plus one. overallProgressValue now holds the bar value rather than bar plus one. It is private and only read inside this method, which re-reads the bar first anyway.

For the restart, startProgressAnimations loops over the codes 272 through 276 in the same order as today. For each one it removes pending messages and then sends it once. A second call while bars are moving now replaces each chain instead of doubling it. I include 273 in the loop even though no update method here uses it. It was sent once per call before, and removing a pending copy before sending it again keeps it to one queued message per call, which matches what a single call did.

For the chart, I split onCheckedChanged. The listener keeps the ClickTracker call and then delegates to a private redrawTrendChart(checkedId) holding the current body unchanged: the reset, margin, gender swap, subject switch, rating preference read and the YunshiChartView drawable. The body only ever read checkedId, never group, so the split changes nothing for real clicks.

onUpdataUser then checks whether the first subject button is already checked. If it is, onUpdataUser calls redrawTrendChart with that button's id directly. If not, it calls setChecked(true) as before, and the listener fires as it does today. I deliberately do not call onCheckedChanged directly. That would report a click to ClickTracker that the user never made.

After loadBaziData, onUpdataUser now also calls startProgressAnimations, mirroring onViewCreated. If the targets are unchanged, every chain ends on its first tick. If they have already moved, the bars walk to them. The dedup in startProgressAnimations makes the extra call safe.

The chart is drawn from whatever score lists exist at that moment. The request is asynchronous, so this is the same timing the setChecked path already has. Whatever refreshes the page when the response arrives is probably in the callback and is untouched here.

A few comments become false and need mending. The "upper bounds" comment on the targets must say the bars move either way. The comment at the loadBaziData call in onViewCreated says the bars "climb". The comment in startProgressAnimations needs to mention the restart. The per-method comments need to say "heading for" rather than "bounded by" and describe the label as bar plus one. The 1.2 s example still holds in both directions, since going from 0 to 60 or from 60 to 0 takes 60 ticks of 20 ms.

A test should pin down several behaviours. stepProgress returns current plus one below the target, minus one above it, and current with the code removed when equal. Wealth at 80 with a target of 40 reaches 40 and stops. The overall bar at 10 with a target of 50 gives "12分", and at 50 with a target of 20 gives "50分". Two back-to-back startProgressAnimations calls leave one queued message per code. onUpdataUser with the overall tab already checked still resets the draw manager and adds a new chart drawable.

@@ -87,8 +87,8 @@
     private static ScrollToFragmentListen scrollListener;
     private static boolean hideBuyImage;
     /**
-     * Upper bounds the animated bars climb towards; each update method stops once its bar reaches
-     * its target.
+     * Values the animated bars move towards, up or down one step per tick; each update method
+     * stops once its bar reaches its target.
      */
     int overallTarget = 0;
     int loveTarget = 0;
@@ -235,12 +235,13 @@
     // 依次启动各个进度动画的消息
     private void startProgressAnimations() {
         // Queues one message per animated bar; each handler tick calls back into an update method,
-        // which keeps re-posting until its bar reaches its target.
-        progressHandler.sendEmptyMessage(272);
-        progressHandler.sendEmptyMessage(273);
-        progressHandler.sendEmptyMessage(274);
-        progressHandler.sendEmptyMessage(275);
-        progressHandler.sendEmptyMessage(276);
+        // which keeps re-posting until its bar reaches its target, moving up or down.
+        // Pending messages of each code are dropped first, so calling this again while bars are
+        // still moving restarts each chain instead of running two side by side.
+        for (int what = 272; what <= 276; what++) {
+            progressHandler.removeMessages(what);
+            progressHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -311,60 +312,64 @@
     final void updateWealthProgress() {
         // Reads the bar's own progress rather than a stored field, so any outside change to the
         // bar is picked up on the next tick.
-        wealthProgressValue = wealthProgressBar.getProgress();
-        if (wealthProgressValue < wealthTarget) {
-            wealthProgressBar.setProgress(++wealthProgressValue);
-            // Each tick adds one and re-posts after 20 ms, e.g. from 0 to a target of 60 takes 60
-            // ticks, about 1.2 s.
-            progressHandler.sendEmptyMessageDelayed(275, 20);
-        } else {
-            // Clears any pending 275 messages once the target is met, ending the chain.
-            progressHandler.removeMessages(275);
+        int current = wealthProgressBar.getProgress();
+        wealthProgressValue = stepProgress(current, wealthTarget, 275);
+        if (wealthProgressValue != current) {
+            wealthProgressBar.setProgress(wealthProgressValue);
         }
     }
 
     //显示爱情运势百分比进度条
     final void updateLoveProgress() {
-        // Same stepping as the wealth bar, chained through message 274 and bounded by loveTarget.
-        loveProgressValue = loveProgressBar.getProgress();
-        if (loveProgressValue < loveTarget) {
-            loveProgressBar.setProgress(++loveProgressValue);
-            progressHandler.sendEmptyMessageDelayed(274, 20);
-        } else {
-            progressHandler.removeMessages(274);
+        // Same stepping as the wealth bar, chained through message 274 and heading for loveTarget.
+        int current = loveProgressBar.getProgress();
+        loveProgressValue = stepProgress(current, loveTarget, 274);
+        if (loveProgressValue != current) {
+            loveProgressBar.setProgress(loveProgressValue);
         }
     }
 
     //动态显示事业运势的百分比进度条
     final void updateCareerProgress() {
-        // Same stepping as the wealth bar, chained through message 276 and bounded by
+        // Same stepping as the wealth bar, chained through message 276 and heading for
         // careerTarget.
-        careerProgressValue = careerProgressBar.getProgress();
-        if (careerProgressValue < careerTarget) {
-            careerProgressBar.setProgress(++careerProgressValue);
-            progressHandler.sendEmptyMessageDelayed(276, 20);
-        } else {
-            progressHandler.removeMessages(276);
+        int current = careerProgressBar.getProgress();
+        careerProgressValue = stepProgress(current, careerTarget, 276);
+        if (careerProgressValue != current) {
+            careerProgressBar.setProgress(careerProgressValue);
         }
     }
 
     //动态显示总体运势的百分比分数
     final void updateOverallProgress() {
-        // The counter is incremented twice per tick: once for the bar and once for the text. With
-        // progress 10, the bar is set to 11 and the label shows "12分".
-        overallProgressValue = overallProgressBar.getProgress();
-        if (overallProgressValue < overallTarget) {
-            overallProgressBar.setProgress(++overallProgressValue);
+        // The label runs one ahead of the bar. With progress 10 and a higher target, the bar is
+        // set to 11 and the label shows "12分"; with progress 50 and a lower target, the bar is
+        // set to 49 and the label shows "50分".
+        int current = overallProgressBar.getProgress();
+        overallProgressValue = stepProgress(current, overallTarget, 272);
+        if (overallProgressValue != current) {
+            overallProgressBar.setProgress(overallProgressValue);
             // The round bar is hidden on every tick, so only the score text stays visible while
             // the counter runs.
             overallProgressBar.setVisibility(View.GONE);
-            scoreDetailText.setText(++overallProgressValue + "分");//显示文本就需要把值加1
-            // Message 272 keeps the chain going until the bar reaches overallTarget, then pending
-            // 272s are removed.
-            progressHandler.sendEmptyMessageDelayed(272, 20);
-        } else {
-            progressHandler.removeMessages(272);
-        }
+            scoreDetailText.setText(overallProgressValue + 1 + "分");//显示文本就需要把值加1
+        }
+    }
+
+    /**
+     * Returns the progress one step from current towards target and keeps the chain for the
+     * given message code going; once current equals target, pending messages of that code are
+     * removed and current is returned unchanged.
+     */
+    private int stepProgress(int current, int target, int what) {
+        if (current == target) {
+            progressHandler.removeMessages(what);
+            return current;
+        }
+        // Re-posts after 20 ms, e.g. from 0 to 60, or from 60 down to 0, takes 60 ticks, about
+        // 1.2 s.
+        progressHandler.sendEmptyMessageDelayed(what, 20);
+        return current < target ? current + 1 : current - 1;
     }
 
     /**
@@ -523,7 +528,7 @@
         subjectGroup.setOnCheckedChangeListener(this);
         rootScrollView = rootView.findViewById(R.id.root_scroll);
         rootScrollView.setOnScrollChangeListener(this);
-        // The request is sent before the animations start; the bars then climb towards whatever
+        // The request is sent before the animations start; the bars then move towards whatever
         // targets are set at that time.
         loadBaziData();
         startProgressAnimations();
@@ -573,6 +578,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         ClickTracker.trackCheckedChanged(group, checkedId);
+        redrawTrendChart(checkedId);
+    }
+
+    /**
+     * Rebuilds the trend chart for the subject whose button id is given. Used by the radio group's
+     * listener and by onUpdataUser, which must redraw even when no check change is reported.
+     */
+    private void redrawTrendChart(@IdRes int checkedId) {
         DrawManager drawManager = chartView.getDrawManager();
 
         drawManager.reset();
@@ -748,8 +761,17 @@
         } else {
             addUserLayout.setVisibility(View.GONE);
         }
-        ((RadioButton) subjectGroup.getChildAt(0)).setChecked(true);
+        RadioButton firstSubject = (RadioButton) subjectGroup.getChildAt(0);
+        if (firstSubject.isChecked()) {
+            // setChecked reports no change for a button that is already checked, so the chart
+            // for the new contact is drawn directly.
+            redrawTrendChart(firstSubject.getId());
+        } else {
+            firstSubject.setChecked(true);
+        }
         loadBaziData();
+        // Mirrors onViewCreated; the restart drops pending ticks first, so chains never stack.
+        startProgressAnimations();
         showBuyImage();//运势指导购买图片
     }
 
